Stage-qualified playlist keys only understand a single stage: "logo:tv" applies on the tv stage and nowhere else. A key meant for two stages has to be repeated, and there is no way to say "every stage except tv". Today "logo:tv:phone" silently ignores "phone", and "logo:!tv" never applies at all.

Keys should accept several stages, any of which may match, and a "!" prefix that excludes a stage instead. Keys with an empty name, such as ":tv", or with no usable stage should always be skipped rather than handed to callers.

parseKey is the single place where stage-qualified keys are understood. MultiAction and the playlist entry parser both call it with the raw JSON name and the reader, then read a value under the returned key. A null return tells them to ignore the key, and the value has already been skipped. Whatever grammar parseKey accepts is therefore the whole grammar of qualified keys in JSON playlists.

Today that grammar is tiny. A key without ':' passes through unchanged. Otherwise the key is split on ':', part 0 becomes the name and part 1 the target stage. The target stage is compared with LoadStage.resolve(null) through Intrinsics.areEqual. On a match the name is returned. Otherwise the value is skipped and null comes back. Every part after index 1 is dropped without notice, and the target stage is compared literally, with nothing to express exclusion.

Some concrete keys show the gaps. For "logo:tv:phone" the parts are "logo", "tv" and "phone", and targetStage is "tv". On the phone stage the comparison fails, the value is skipped, and the author's intent is lost. For "logo:!tv" targetStage is the literal "!tv". That probably never equals a real stage, so the key is skipped everywhere. For ":tv" the name is an empty string, and on the tv stage an empty key is handed to the callers. For "logo:" the target is an empty string, which probably matches no stage, so it is skipped, but only by accident.

What I want is a small, explicit rule. Every segment after the name is a stage. A plain segment selects its stage, and a segment starting with '!' excludes the stage named after the '!'. A key applies when the current stage is among the selected stages and not among the excluded ones. If there are no selected stages, every stage that is not excluded counts. Empty segments, and a bare "!", contribute nothing. A key left with neither a selected nor an excluded stage never applies. That keeps "logo:" skipped on purpose, and it stops a stray trailing ':' from turning a key on everywhere. A key whose name is empty is also never applied.

The existing single-stage form must behave exactly as it does now. "logo:tv" gives one selected stage, "tv", and no exclusions. It applies exactly when "tv" equals the current stage, just like the present areEqual check. Keys without ':' never reach the new logic, because the early return stays first.

I considered keeping the logic inline in parseKey with two extra loops. It would be cramped, and the rule about "nothing usable means never" would be easy to get wrong. Instead I give the file a small private nested class that splits the segments into included and excluded lists and answers one question: does it accept this stage? parseKey builds it from parts.subList(1, parts.size()), resolves the current stage once, and checks the name and the filter together. The nested class is private, so nothing outside the file can come to depend on it. parseKey keeps its public static signature, so MultiAction and the entry parser compile as they are.

Comparisons inside the filter still go through Intrinsics.areEqual, as the current code does. I use that instead of List.contains so a null from LoadStage.resolve is compared the same way as today. With a null current stage, no stage segment matches. A purely negative key such as "logo:!tv" would then apply, which fits the rule: no excluded stage is current. The separator and the negation marker become private char constants. The existing calls to StringExt.contains and StringExt.split keep their shape and simply take the constant instead of the literal ':'. Their signatures stay as they are.

I keep two choices deliberately conservative. Segments are not trimmed, so "logo: tv" still names the stage " tv", exactly as now. The name part is returned untouched apart from the emptiness check. I leave ':' inside stage names unsupported, since the separator is the same character and the present code already splits on every occurrence. The example comment next to the check has to change, because it describes only the one-stage form. The comment above parseKey and the file header also describe single-stage filtering, so both are updated to state the new rule.

Some cases a caller would notice. "logo:tv:phone" now applies on phone as well as tv. "logo:!tv" now applies on every stage but tv. ":tv" on the tv stage now returns null with its value skipped, where it used to return an empty name. "logo:" and "logo:!" keep being skipped, now by rule rather than chance. "logo:tv" and plain "logo" are unchanged.

Skipping stays with parseKey. Whenever null is returned, the value has already been consumed by reader.skipValue(), which the callers depend on to stay positioned on the next name. Every rejection path, whether an empty name, an empty filter or a stage mismatch, falls through to that same skip. No branch can return null while leaving the value unread.

A test should pin this down with a stubbed current stage. With the stage "phone", "logo:tv:phone" yields "logo" and "logo:tv" yields null. With the stage "tv", "logo:!tv" yields null and ":tv" yields null, while with the stage "phone", "logo:!tv" yields "logo". "logo:" and "logo:!" yield null on every stage, and "logo:tv:!tv" never applies because exclusion wins. Each null case should also assert that the reader has moved past the value, so the next nextName call sees the following key.

Nothing else in the file depends on this. parse and readEntries never see qualified keys except through the handlers that call parseKey, and the WhenMappings table is untouched. The new list type needs java.util.ArrayList, which is the one import to add. Intrinsics stays imported and is still used by the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON playlist with a JsonReader and hands its top-level object to a MultiActionHandler
  * bound to this parser. Two helpers sit alongside: readEntries collects one object's key map
- * together with its URL, and parseKey filters keys qualified by a load stage. Read failures are
+ * together with its URL, and parseKey filters keys qualified by one or more load stages, any of
+ * which may be negated with a leading '!' to exclude that stage instead. Read failures are
  * logged rather than thrown, so a bad playlist keeps whatever the handlers collected before the
  * error.
  */
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 public final class PlaylistParser {
     public final ParseCallbacks source;
     public Set<String> parseContext;
+
+    /** Separates a key's name from the load stages it is limited to. */
+    private static final char STAGE_SEPARATOR = ':';
+
+    /** Marks a stage segment that excludes the key on that stage instead of selecting it. */
+    private static final char STAGE_NEGATION = '!';
 
     public PlaylistParser(ParseCallbacks callbacks) {
         this.source = callbacks;
@@ -86,20 +94,23 @@
         return url == null ? null : new N4.d_2<Map<M3uParser.Key, String>, String>(entries, url);
     }
 
-    // A key of the form "name:stage" applies only when the stage matches; otherwise its value is skipped.
+    // A key of the form "name:stage" applies only when the stage matches, "name:stage:stage" when any
+    // listed stage matches, and "name:!stage" on every stage but the one named; otherwise its value
+    // is skipped. A key with an empty name or without any usable stage is always skipped.
     public static String parseKey(String rawKey, JsonReader reader) throws IOException {
         // Keys without ':' pass through unchanged.
-        if (!StringExt.contains(rawKey, ':')) {
+        if (!StringExt.contains(rawKey, STAGE_SEPARATOR)) {
             return rawKey;
         }
-        List<String> parts = StringExt.split(rawKey, new char[]{':'}, 0, 6);
+        List<String> parts = StringExt.split(rawKey, new char[]{STAGE_SEPARATOR}, 0, 6);
         String name = parts.get(0);
-        String targetStage = parts.get(1);
+        StageFilter filter = StageFilter.of(parts.subList(1, parts.size()));
         String currentStage = LoadStage.resolve(null);
-        // Example: "logo:tv" returns "logo" when the current stage resolves to "tv"; for any other
-        // stage the value is skipped so the reader stays on the next name, and null tells the
+        // Example: "logo:tv" returns "logo" when the current stage resolves to "tv", "logo:tv:phone"
+        // also when it resolves to "phone", and "logo:!tv" for every stage except "tv". In every
+        // other case the value is skipped so the reader stays on the next name, and null tells the
         // caller to ignore the key.
-        if (Intrinsics.areEqual(targetStage, currentStage)) {
+        if (!name.isEmpty() && filter.accepts(currentStage)) {
             return name;
         }
         reader.skipValue();
@@ -117,4 +128,50 @@
             $SwitchMap$android$util$JsonToken[android.util.JsonToken.BEGIN_OBJECT.ordinal()] = 1;
         }
     }
+
+    /** The load stages a qualified key is limited to, split into selecting and excluding stages. */
+    private static final class StageFilter {
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        // Empty segments and a bare '!' name no stage and are ignored.
+        static StageFilter of(List<String> stages) {
+            StageFilter filter = new StageFilter();
+            for (String stage : stages) {
+                if (stage.isEmpty()) {
+                    continue;
+                }
+                if (stage.charAt(0) == STAGE_NEGATION) {
+                    if (stage.length() > 1) {
+                        filter.excluded.add(stage.substring(1));
+                    }
+                } else {
+                    filter.included.add(stage);
+                }
+            }
+            return filter;
+        }
+
+        // Exclusion wins over selection; with no selected stages every stage not excluded applies,
+        // and a filter naming no stage at all never applies.
+        boolean accepts(String currentStage) {
+            if (included.isEmpty() && excluded.isEmpty()) {
+                return false;
+            }
+            for (String stage : excluded) {
+                if (Intrinsics.areEqual(stage, currentStage)) {
+                    return false;
+                }
+            }
+            if (included.isEmpty()) {
+                return true;
+            }
+            for (String stage : included) {
+                if (Intrinsics.areEqual(stage, currentStage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
